Every page change in the index screen repaints the bottom tab bar the slow way. Each switch searches the view hierarchy again for all four tab icons and labels, resolves the same two colour resources several times, and resets all four tabs even though at most one was highlighted. Page changes happen on every tab tap, on pager moves from results and pushes, and on start-up. Switching pages should touch only the tabs whose look actually changes. The visible result must stay exactly as today, including the all-unselected state when the user is not logged in.

Today `onPageSelected` first calls `initAllBottomItem`, which does eight `findViewById` calls (icon and label for each of the four tabs). It also calls `getResources().getColor(R.color.index_bottom_text_normal_color)` four times and resets every icon and label to its normal state. The branch for the chosen page then does two more `findViewById` calls and one more `getColor` for the select colour before it highlights that tab. A plain switch from one page to another therefore costs ten hierarchy searches, five colour resolutions, five `setImageResource` calls and five `setTextColor` calls. Only two tabs change at all: the one losing its highlight and the one gaining it.

This path runs often. Tapping any of the tab views or the route_list_bottom layouts in `onViewClick`, calling `setViewPagerTo`, and several `onActivityResult` branches all move the pager, and each move lands here. The views found never change during the activity's life, and neither do the two colours, so repeating the lookups gains nothing.

My fix has three parts. First, look up the four icons and four labels once in `onCreate` and keep them in two arrays in page order. Second, resolve both colours once at the same time. Third, keep the normal and selected drawable ids in two static tables indexed by page, so resetting or highlighting a tab is a matter of indexing rather than a hand-written block per tab.

The lookups must happen before `setOnPageChangeListener` and before the optional "page" extra calls `setCurrentItem`. A page extra of "2" fires `onPageSelected` from inside `onCreate`, so the arrays must already be filled by then. I put the initialisation right after `routeUnReadButton` is found, which is well before the adapter and listener are installed. `setContentView` has run by that point, so the views exist.

With cached views, the remaining waste is resetting all four tabs on every switch. I track which tab is currently drawn as selected in `highlightedTab`. On a page change, only that tab is reset and then the new one is highlighted. That cuts the setter calls from five and five to two and two.

The weak point of tracking is the very first change. The activity does not set the tabs' starting look itself; that probably comes from the layout, where the first tab is likely shown as selected. I do not want to guess. So the field starts at an explicit unknown value, `TAB_UNKNOWN`. While it is unknown, the reset falls back to the full `initAllBottomItem`, exactly as today, and from then on the state is known.

`initAllBottomItem` is public, so other code may call it. It keeps its meaning: it resets all four tabs. It now works on the cached arrays and records afterwards that no tab is highlighted (`TAB_NONE`). A later page change then has nothing extra to reset, which is correct because all four really are unselected. Its doc comment says `onPageSelected` calls it first and then highlights a tab. That will no longer be true, so I rewrite the comment.

The branches for pages 1 to 3 keep their `checkUserLogin()` guard and their page reloads (`reloadMyRoute`, `reloadMessage`, `initData`). Only the four lines that find and paint the tab become a single highlight call. Page 0 keeps its unconditional highlight and `refreshView`. When the login check fails, the previous highlight has already been cleared and nothing new is highlighted. That gives all four tabs unselected, which is what the method's doc comment promises and what today's code produces.

I considered keeping the per-branch `findViewById` calls and only caching the colours. That leaves most of the cost in place. I also considered building the tab arrays lazily on first use. But `onPageSelected` can run during `onCreate`, and a lazy path adds a null check on every switch for no benefit, since the views are present as soon as the content view is set. A one-time setup in `onCreate` is simpler to reason about.

Example one: a logged-in user on page 0 taps the message tab. Today that means ten `findViewById` calls, five `getColor` calls, four resets and one highlight. With the new lines, assuming page 0 was highlighted by an earlier switch, there are no lookups and no colour resolutions: tab 0 gets `img_tab_bar_ucar` and the normal colour, tab 2 gets `img_tab_bar_msg_selected` and the select colour, and `highlightedTab` becomes 2. The screen ends up identical.

Example two: the very first switch, for instance from the "page" extra "3", while the user is not logged in. Today all four tabs are reset and nothing is highlighted. With the new lines, `highlightedTab` is `TAB_UNKNOWN`, so all four are reset through the cached arrays, the state becomes `TAB_NONE`, and the failed login check leaves it there. The result is the same, with no hierarchy searches.

One risk is code elsewhere that repaints tab icons directly, which would make the tracked state wrong. Within this activity every tab paint goes through `initAllBottomItem` or `onPageSelected`, and the views probably do not touch these ids, but that still has to be checked. Setting the same image resource again is cheap in `ImageView`, so the full reset on an unknown state costs nothing new.

A test should drive the pager through several pages and check each tab's icon resource and text colour afterwards. It should cover a switch back to a page already seen. It should cover a switch to pages 1 to 3 while logged out, where all four tabs must read as unselected. It should cover a direct call to `initAllBottomItem` followed by a page change, where only the new tab is selected. It should also start the activity with the "page" extra so the first selection happens during `onCreate`.

@@ -168,6 +168,29 @@
 	 * screen.
 	 */
 	private AlertDialog versionDialog;
+	/**
+	 * Bottom tab icons and labels in page order, found once in onCreate so that page changes do
+	 * not search the view hierarchy again.
+	 */
+	private ImageView[] tabImageViews;
+	private TextView[] tabTextViews;
+	/**
+	 * Drawable ids per page index, for the unselected and the selected look of each tab.
+	 */
+	private static final int[] TAB_NORMAL_ICONS={R.drawable.img_tab_bar_ucar,R.drawable.img_tab_bar_my,R.drawable.img_tab_bar_msg,R.drawable.img_tab_bar_user_center};
+	private static final int[] TAB_SELECTED_ICONS={R.drawable.img_tab_bar_ucar_selected,R.drawable.img_tab_bar_my_selected,R.drawable.img_tab_bar_msg_selected,R.drawable.img_tab_bar_user_center_selected};
+	/**
+	 * Label colours, resolved once in onCreate.
+	 */
+	private int tabNormalColor;
+	private int tabSelectColor;
+	private static final int TAB_UNKNOWN=-2;
+	private static final int TAB_NONE=-1;
+	/**
+	 * Index of the tab currently drawn as selected, TAB_NONE when all four are unselected, or
+	 * TAB_UNKNOWN before the first page change, when all four still have to be reset.
+	 */
+	private int highlightedTab=TAB_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +217,20 @@
 		((NormalApplication)getApplication()).setaMapHelper(aMapHelper);
 		unReadButton=(Button)findViewById(R.id.index_unread_button);
 		routeUnReadButton=(Button)findViewById(R.id.index_route_unread_button);
+		// The tab views and colours are cached before the pager listener is set, because the
+		// "page" extra below can already trigger onPageSelected.
+		tabImageViews=new ImageView[]{
+				(ImageView)findViewById(R.id.index_dortezo),
+				(ImageView)findViewById(R.id.index_canyu),
+				(ImageView)findViewById(R.id.index_message),
+				(ImageView)findViewById(R.id.index_user)};
+		tabTextViews=new TextView[]{
+				(TextView)findViewById(R.id.index_dortezo_textview),
+				(TextView)findViewById(R.id.index_canyu_textview),
+				(TextView)findViewById(R.id.index_message_textview),
+				(TextView)findViewById(R.id.index_user_textview)};
+		tabNormalColor=getResources().getColor(R.color.index_bottom_text_normal_color);
+		tabSelectColor=getResources().getColor(R.color.index_bottom_text_select_color);
 		viewPager=(MyViewPagerUnMove)findViewById(R.id.index_viewpager);
 		// Add order defines the page indexes used by the pager, onPageSelected and
 		// onActivityResult.
@@ -424,29 +461,40 @@
 	}
 	
 	/**
-	 * Resets all four tab icons and label colours to the unselected state; onPageSelected calls
-	 * this first and then highlights one tab.
+	 * Resets all four tab icons and label colours to the unselected state. onPageSelected only
+	 * falls back to this while the tab state is unknown; otherwise it resets just the highlighted
+	 * tab.
 	 */
 	public void initAllBottomItem() {
-		ImageView imageView=(ImageView)findViewById(R.id.index_dortezo);
-		imageView.setImageResource(R.drawable.img_tab_bar_ucar);
-		TextView textView=(TextView)findViewById(R.id.index_dortezo_textview);
-		textView.setTextColor(getResources().getColor(R.color.index_bottom_text_normal_color));
-
-		imageView=(ImageView)findViewById(R.id.index_canyu);
-		imageView.setImageResource(R.drawable.img_tab_bar_my);
-		textView=(TextView)findViewById(R.id.index_canyu_textview);
-		textView.setTextColor(getResources().getColor(R.color.index_bottom_text_normal_color));
-		
-		imageView=(ImageView)findViewById(R.id.index_message);
-		imageView.setImageResource(R.drawable.img_tab_bar_msg);
-		textView=(TextView)findViewById(R.id.index_message_textview);
-		textView.setTextColor(getResources().getColor(R.color.index_bottom_text_normal_color));
-		
-		imageView=(ImageView)findViewById(R.id.index_user);
-		imageView.setImageResource(R.drawable.img_tab_bar_user_center);
-		textView=(TextView)findViewById(R.id.index_user_textview);
-		textView.setTextColor(getResources().getColor(R.color.index_bottom_text_normal_color));
+		for(int i=0;i<tabImageViews.length;i++){
+			resetTab(i);
+		}
+		highlightedTab=TAB_NONE;
+	}
+	
+	private void resetTab(int index){
+		tabImageViews[index].setImageResource(TAB_NORMAL_ICONS[index]);
+		tabTextViews[index].setTextColor(tabNormalColor);
+	}
+	
+	private void highlightTab(int index){
+		tabImageViews[index].setImageResource(TAB_SELECTED_ICONS[index]);
+		tabTextViews[index].setTextColor(tabSelectColor);
+		highlightedTab=index;
+	}
+	
+	/**
+	 * Leaves all four tabs unselected, touching only the one that is highlighted now, or all of
+	 * them while the state is still unknown.
+	 */
+	private void resetHighlightedTab(){
+		if(highlightedTab==TAB_UNKNOWN){
+			initAllBottomItem();
+		}
+		else if(highlightedTab!=TAB_NONE){
+			resetTab(highlightedTab);
+			highlightedTab=TAB_NONE;
+		}
 	}
 	
 	/**
@@ -992,21 +1040,15 @@
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			initAllBottomItem();
+			resetHighlightedTab();
 			if(index==0){
-				ImageView imageView=(ImageView)findViewById(R.id.index_dortezo);
-				imageView.setImageResource(R.drawable.img_tab_bar_ucar_selected);
-				TextView textView=(TextView)findViewById(R.id.index_dortezo_textview);
-				textView.setTextColor(getResources().getColor(R.color.index_bottom_text_select_color));
+				highlightTab(0);
 				UCarFirstView uv=(UCarFirstView)views.get(0);
 				uv.refreshView();
 			}
 			else if(index==1){
 				if(checkUserLogin()){
-					ImageView imageView=(ImageView)findViewById(R.id.index_canyu);
-					imageView.setImageResource(R.drawable.img_tab_bar_my_selected);
-					TextView textView=(TextView)findViewById(R.id.index_canyu_textview);
-					textView.setTextColor(getResources().getColor(R.color.index_bottom_text_select_color));
+					highlightTab(1);
 					MyRouteView mrv=(MyRouteView)views.get(1);
 					mrv.reloadMyRoute();
 				}
@@ -1014,20 +1056,14 @@
 			}
 			else if(index==2){
 				if(checkUserLogin()){
-					ImageView imageView=(ImageView)findViewById(R.id.index_message);
-					imageView.setImageResource(R.drawable.img_tab_bar_msg_selected);
-					TextView textView=(TextView)findViewById(R.id.index_message_textview);
-					textView.setTextColor(getResources().getColor(R.color.index_bottom_text_select_color));
+					highlightTab(2);
 					MessageView mv=(MessageView)views.get(2);
 					mv.reloadMessage();
 				}		
 			}
 			else if(index==3){
 				if(checkUserLogin()){
-					ImageView imageView=(ImageView)findViewById(R.id.index_user);
-					imageView.setImageResource(R.drawable.img_tab_bar_user_center_selected);
-					TextView textView=(TextView)findViewById(R.id.index_user_textview);
-					textView.setTextColor(getResources().getColor(R.color.index_bottom_text_select_color));
+					highlightTab(3);
 					HomeView hv=(HomeView)views.get(3);
 					hv.initData();
 				}
